A Rights collection often holds entries for several operators and several objects, yet orAll can only merge everything in it, and indexOf stops at the first entry for an operator/object pair. Anyone who wants the combined permission value for one object, or for one operator on one object, has to build a separate collection or loop by hand, and duplicate entries are easily missed. Let callers ask orAll for just that object, or just that pair, given either as objects or as type and id numbers. No match yields null. Existing calls keep their results.

The collection can answer two questions about its contents today. orAll walks every element and ORs all the values together, whoever the operator is and whatever the object is. indexOf takes an operator and an object and returns the position of the first Right whose four identity numbers match. Between "everything" and "the first one" there is nothing, and the useful question usually lies in that gap: what is the combined permission on this object, or what does this operator hold on this object.

The gap matters because both existing answers can mislead when used as substitutes. On a collection that mixes objects, orAll can produce a value that no single object actually carries. On a collection that holds two entries for the same operator and object, indexOf leads to only one of them, and the comment inside its loop says plainly that later duplicates are never found. A caller who reads the value at that index gets part of the permission and has no sign that there was more.

Callers do seem to feel this. One of them, the calculation of unnecessary rights, opens a set of rights through a filter and then repeatedly creates a fresh Rights held in a variable called rightsOnEachObj. I infer that it is probably splitting a mixed set by object so that each part can be treated on its own. That is work the collection can do itself, since it already knows how to read the identity of each element.

The natural shape is to give orAll narrower overloads. The name already means "OR the values in here", and parameters that restrict which entries count are easy to understand. indexOf already comes in two forms, one taking CMSObj arguments and one taking plain type and id numbers, so I follow that: orAll for an object, orAll for an operator and an object, each in both forms. The operator comes before the object, in the same order indexOf uses, so that nobody has to remember two conventions.

A concrete case helps. Take four entries, written as operator type and id, object type and id, value: (1,7) on (2,30) with 1; (1,7) on (2,30) with 4; (3,5) on (2,30) with 8; (1,7) on (2,31) with 2. Under the present lines orAll() gives 15, which mixes in the 2 that belongs to object 31. indexOf(1, 7, 2, 30) gives 0, and the Right at position 0 has the value 1, so the 4 in the second entry goes unseen.

With the new overloads, orAll(2, 30) gives 13, the union of 1, 4 and 8, and the entry on object 31 stays out. orAll(1, 7, 2, 30) gives 5, so the duplicate is counted. orAll(2, 99) gives null because nothing matches. orAll() still gives 15 and indexOf(1, 7, 2, 30) still gives 0, which is what existing callers must keep getting.

I considered making indexOf itself deal with duplicates, or giving it a starting position so that callers could walk on from one match to the next. That leaves the loop and the OR with every caller, which is the very chore I want to remove. Changing what the present indexOf returns is out of the question, because a position is an exact contract. It keeps returning the first match, and its documentation can say so and point to orAll for the merged value.

Returning a smaller Rights for one object is another option, and it would fit the way that one caller appears to work. It costs a new collection per question, though, and raises doubts about which user the new one belongs to. Going back to the database with a narrower filter would also work for data that is stored, but it means another query for information already in memory, and it would ignore anything a caller has put into the collection without saving it. A plain scan has neither problem.

A map keyed by object would make repeated questions faster, but the collection can be changed after it is filled, so the map would need to be kept in step with every change. Each overload scans the elements once, exactly as orAll() does now. If someone ends up asking about a great many objects in one large collection, that can be revisited with a real measurement in hand.

The null convention needs care. orAll() returns null when it meets no real Right, and the overloads keep that meaning: null says there is no matching entry. That is different from a non-null result with no bits set, which says entries exist but grant nothing. I would rather keep the two apart than return an empty value, because a caller may well want to treat "never assigned" differently. For the object forms, a null or invalid operator or object also gives null, in the way indexOf answers -1 for the same input.

The accumulation has one subtle point I must carry over. The first matching right seeds a new CMyBitsValue, and later values are ORed into that new object, so no Right has its own value altered. With three loops needing this, I move it into one private helper that takes the result so far and the next right. It hands back the running result unchanged when the right is null, so orAll() still skips empty slots as it does now.

Matching deserves the same treatment. If the pair form of orAll and indexOf each spelled out the four comparisons, they could drift apart, and then one would report an entry that the other ignores. Two small private tests, one for the object and one for the operator, let both methods share a single definition. Both tests reject null first, so indexOf still passes over null elements as its present condition does. The comparisons run in a different order, but all four must hold either way, so the index returned is the same.

Compatibility looks safe. The existing signatures of orAll and indexOf stay, and the additions are overloads that differ in the number of parameters or in their types, so a call compiled against the present methods cannot be drawn to a new one. What I would still check is whether any subclass of Rights already declares an orAll with parameters of its own; I think that is unlikely.

A test should pin down the four-entry example: 15, 13, 5 and null, with indexOf still at 0. It should also confirm that the first Right still has the value 1 after the merge, since that guards the fresh seed object. Beyond that I would cover a collection containing a null element, an invalid object passed to the object forms, and agreement between the two styles of argument for the same operator and object. One last useful check is that whenever indexOf returns -1 for a pair, orAll for that pair returns null, and the reverse.

@@ -11,6 +11,7 @@
 /**
  * 权限集合对象<br>
  * 主要用于在内存中保存权限对象集合<br>
+ * 支持按操作对象、或按操作者和操作对象合并集合中的权限值<br>
  */
 public class Rights extends CMSBaseObjs{
 	/**
@@ -49,26 +50,83 @@
 
 	/**
 	 * 将集合中所有的权限值进行或运算并返回最终的结果。
+	 * 不区分操作者和操作对象，需要区分时请使用带参数的orAll方法。
 	 * @return CMyBitsValue 权限位对象，集合中没有权限对象时返回null
 	 */
 	public CMyBitsValue orAll() {
 		// Stays null for an empty collection or one holding only null elements, so callers must
 		// check for null before use.
 		CMyBitsValue myBitsValue = null;
-		Right right = null;
-
-		for (int i = 0; i < this.size(); i ++) {
-			right = (Right)this.getAt(i);
-			if (right != null) {
-				if (myBitsValue == null) {
-					// The first non-null right seeds a new object, so later ORs never touch any
-					// Right's own value.
-					myBitsValue = new CMyBitsValue(right.getValue());
-				}
-				else {
-					myBitsValue.or(right.getValue());
-				}
-			}
+
+		for (int i = 0; i < this.size(); i ++) {
+			myBitsValue = orRight(myBitsValue, (Right)this.getAt(i));
+		}
+
+		return myBitsValue;
+	}
+
+	/**
+	 * 将指定操作对象上所有操作者的权限值进行或运算并返回最终的结果。
+	 * @param _obj CMSObj
+	 * @return CMyBitsValue 权限位对象，操作对象无效或没有匹配的权限时返回null
+	 */
+	public CMyBitsValue orAll(CMSObj _obj) {
+		if (_obj == null || !_obj.isValidInstance())
+			return null;
+
+		return orAll(_obj.getWCMType(), _obj.getId());
+	}
+
+	/**
+	 * 将指定操作对象上所有操作者的权限值进行或运算并返回最终的结果。
+	 * @param _objType int
+	 * @param _objId int
+	 * @return CMyBitsValue 权限位对象，没有匹配的权限时返回null
+	 */
+	public CMyBitsValue orAll(int _objType, int _objId) {
+		CMyBitsValue myBitsValue = null;
+
+		for (int i = 0; i < this.size(); i ++) {
+			Right right = (Right)this.getAt(i);
+			if (isOnObj(right, _objType, _objId))
+				myBitsValue = orRight(myBitsValue, right);
+		}
+
+		return myBitsValue;
+	}
+
+	/**
+	 * 将指定操作者在指定操作对象上的所有权限值（包括重复的权限）进行或运算并返回最终的结果。
+	 * @param _operator CMSObj
+	 * @param _obj CMSObj
+	 * @return CMyBitsValue 权限位对象，参数无效或没有匹配的权限时返回null
+	 */
+	public CMyBitsValue orAll(CMSObj _operator, CMSObj _obj) {
+		if (_operator == null || !_operator.isValidInstance()
+				|| _obj == null || !_obj.isValidInstance())
+			return null;
+
+		return orAll(_operator.getWCMType(), _operator.getId(), _obj
+				.getWCMType(), _obj.getId());
+	}
+
+	/**
+	 * 将指定操作者在指定操作对象上的所有权限值（包括重复的权限）进行或运算并返回最终的结果。
+	 * @param _operatorType int
+	 * @param _operatorId int
+	 * @param _objType int
+	 * @param _objId int
+	 * @return CMyBitsValue 权限位对象，没有匹配的权限时返回null
+	 */
+	public CMyBitsValue orAll(int _operatorType, int _operatorId,
+			int _objType, int _objId) {
+		CMyBitsValue myBitsValue = null;
+
+		for (int i = 0; i < this.size(); i ++) {
+			Right right = (Right)this.getAt(i);
+			if (isOnObj(right, _objType, _objId)
+					&& isOfOperator(right, _operatorType, _operatorId))
+				myBitsValue = orRight(myBitsValue, right);
 		}
 
 		return myBitsValue;
@@ -81,7 +139,8 @@
 	 *            CMSObj
 	 * @param _obj
 	 *            CMSObj
-	 * @return int如果对象不存在则返回-1
+	 * @return int第一个匹配权限的索引，如果对象不存在则返回-1；
+	 *         需要合并重复权限的值时请使用orAll
 	 */
 	public int indexOf(CMSObj _operator, CMSObj _obj) {
 		if (_operator == null || !_operator.isValidInstance()
@@ -105,7 +164,8 @@
 	 *            int
 	 * @param _objId
 	 *            int
-	 * @return int如果对象不存在则返回-1
+	 * @return int第一个匹配权限的索引，如果对象不存在则返回-1；
+	 *         需要合并重复权限的值时请使用orAll
 	 */
 	public int indexOf(int _operatorType, int _operatorId, int _objType,
 			int _objId) {
@@ -115,10 +175,8 @@
 			right = (Right)this.getAt(i);
 			// Returns the first match; if duplicates exist, later ones are never found by this
 			// method.
-			if (right != null && right.getOperatorType() == _operatorType
-					&& right.getOperatorId() == _operatorId
-					&& right.getObjType() == _objType
-					&& right.getObjId() == _objId)
+			if (isOnObj(right, _objType, _objId)
+					&& isOfOperator(right, _operatorType, _operatorId))
 				return i;
 		}
 
@@ -168,4 +226,29 @@
 		return (Rights)CMSBaseObjs.createInstance(_currUser,Rights.class);
 	}
 
+	// Adds one right to the running result; a null right leaves the result as it is.
+	private static CMyBitsValue orRight(CMyBitsValue _myBitsValue, Right _right) {
+		if (_right == null)
+			return _myBitsValue;
+
+		// The first non-null right seeds a new object, so later ORs never touch any
+		// Right's own value.
+		if (_myBitsValue == null)
+			return new CMyBitsValue(_right.getValue());
+
+		_myBitsValue.or(_right.getValue());
+		return _myBitsValue;
+	}
+
+	private static boolean isOnObj(Right _right, int _objType, int _objId) {
+		return _right != null && _right.getObjType() == _objType
+				&& _right.getObjId() == _objId;
+	}
+
+	private static boolean isOfOperator(Right _right, int _operatorType,
+			int _operatorId) {
+		return _right != null && _right.getOperatorType() == _operatorType
+				&& _right.getOperatorId() == _operatorId;
+	}
+
 }
